The frame loop runs on blindly whenever the canvas exists. It keeps requesting paints while the canvas is hidden, and it never stops after the game quits. Its 90 ms timing measures only the repaint request, not the actual work, so slow frames stretch the pace. Keys held when the canvas is hidden stay "held" forever, because their release never arrives. The loop should rest while the canvas is hidden and resume when it is shown. It should end on shutdown and keep a steady frame length that includes the paint itself. Held keys should be cleared on hide.

The canvas drives everything from one background thread. `run` loops while `Thread.currentThread() == this.thread`. Each turn it calls `repaint()`, takes the time before and after, and sleeps for `80 + 10 - (endTime - startTime)` milliseconds. The real work of a frame happens later in `paint`: `commitKeys`, `updateState` and `renderState`. `repaint()` only queues a request and returns, so the measured time is close to zero. The thread therefore sleeps close to 90 ms no matter how long the paint takes.

The first problem is timing. Suppose a paint takes 30 ms. Under the present lines the loop measures about 0 ms and sleeps about 90 ms, so the frame lasts about 90 ms. Suppose a paint takes 120 ms. The loop still sleeps about 90 ms, and the frame stretches toward 120 ms, because the next paint cannot start before this one ends. The game's pace therefore depends on how heavy each screen is to draw.

The existing comment also notes that a negative sleep throws and the catch just logs "Exception in thread run". That is an exception used as flow control, and it only happens in the odd case where the request itself is slow.

I want the measured span to cover the whole frame. Inside a Canvas, the way to do that is to follow `repaint()` with `serviceRepaints()`. That call blocks until the pending paint has run, so `endTime - startTime` covers input latching, the state update and the drawing. I then clamp the sleep to a small minimum instead of letting it go negative. With a 30 ms paint, the loop sleeps 60 ms and the frame is 90 ms. With a 120 ms paint, the raw sleep would be -30, so it is clamped to 10 ms and the frame is about 130 ms, with no exception. The minimum sleep matters, because a loop that never sleeps would starve the event thread that delivers key presses. I put the frame length and the minimum into named constants so the arithmetic reads plainly, instead of the `80 + 10` sum.

The second problem is visibility. `showNotify` is empty. `hideNotify` only moves `PenaltyKickScreen.state` from `STATE_3_KICKING` to `STATE_4_PAUSED` when `gameActive` is set. The loop itself never notices that the canvas is gone, so it keeps waking every 90 ms and requesting paints nobody sees. That wastes battery on a phone during a call or while another app is in front. I give the canvas a `shown` flag guarded by a private lock object. `showNotify` sets it and calls `notifyAll`. `hideNotify` clears it. At the top of each turn the loop waits on the lock while the flag is false. A hidden canvas then costs nothing, and showing it again wakes the loop at once, without waiting out a sleep.

I considered simply interrupting or restarting the thread on hide and show. The constructor already starts the thread, and `run` already treats `this.thread` as the thing that keeps the loop alive. Creating new threads on every show would mean juggling several threads that could overlap briefly, each checking the field. A wait and notify on one long-lived thread keeps a single loop and fits the existing exit test.

The flag starts false. In MIDP, `showNotify` is called when the canvas becomes current, so the loop waits until then rather than requesting paints for a canvas that is not on screen. This does not affect anyone who calls `paint` directly. The test harness drives the canvas that way through `canvas.paint(screen.getGraphics())` and `canvas.keyPressed(keyCode)`, so its frames do not depend on the loop thread at all.

The third problem is shutdown. `shutdown` saves `MenuScreen.scoreStore` and calls `GameCanvas.midlet.quit()`, but the loop thread keeps going. The existing comment already says the loop ends once `thread` refers to null or another thread, yet nothing ever sets it. I set `this.thread = null` inside the lock and notify, so a loop parked on a hidden canvas also wakes and sees it should exit. The loop re-checks `thread` right after the wait, so a wake caused by shutdown does not run one more frame. I mark the field `volatile`, because the event thread writes it and the loop thread reads it, and the read in the `while` condition is outside the lock. Its name and type stay as they are.

Shutdown is normally reached from inside `paint`. The menu calls `canvas.shutdown()` from its input handling, which runs in `updateState`. At that moment the loop thread is blocked in `serviceRepaints`, not holding the lock. So `shutdown` takes the lock briefly without deadlock. The loop returns from `serviceRepaints`, sleeps, then sees `thread` is null and ends. I stop the loop before saving the scores so that no later frame can run after the save. The save and quit calls keep their order.

The fourth problem is held keys. `keysPressed` is built in `commitKeys` from `pendingKeys` and cleared only by bits in `releasedKeys`. If the user holds a key when the canvas is hidden, the release goes to whatever is in front, and the bit stays set in `keysPressed` forever. The screens would see that key as held on resume. So `hideNotify` now clears `pendingKeys`, `releasedKeys` and `keysPressed`. These all run on the event thread, alongside `keyPressed`, `keyReleased` and `paint`, so there is no race with `commitKeys`. `keysDown` is already recomputed from `pendingKeys` on every commit, so clearing `pendingKeys` is enough for it. For example, take key 8 (mask 256) held across a hide. Today `keysPressed` keeps 256 after the canvas returns. After the change it is 0 on the first frame after showing, until the key is pressed again.

The kick pause in `hideNotify` keeps its exact condition. It still applies only when `gameActive` is true and the state is `STATE_3_KICKING`. I rewrite its doc comment so it also states that the loop stops and that held keys are dropped. The header comment of the class still claims the thread "requests a repaint about every 90 ms", and the comment in `run` describes the negative-sleep exception. Both would be false afterwards, so I rewrite them to describe the new loop.

What stays the same: the exit condition of the loop, the catch block and its message, `paint`'s order of commit, update and render, the key mapping, and the 400 ms high-score key delay. `paint` is still callable directly, and every static field the other classes touch keeps its name and meaning.

A test should show that after `hideNotify` with a key pressed but not released, a later `paint` leaves `keysPressed` at 0. It should also show that a kicking `PenaltyKickScreen` still becomes paused only when `gameActive` is set. Threading is harder to test. A useful check is that after `shutdown`, a canvas constructed with a stub midlet has its loop thread finish within a couple of frame lengths, whether or not `showNotify` was ever called.

@@ -1,6 +1,8 @@
 /*
- * Runs the game loop for a full-screen canvas. A background thread requests a repaint about every
- * 90 ms, and each paint latches key input, advances the current screen and then draws it. The
+ * Runs the game loop for a full-screen canvas. While the canvas is shown, a background thread paints
+ * one frame and waits for it to finish, then sleeps for the rest of FRAME_TIME ms. While the canvas
+ * is hidden the thread waits, and shutdown ends it. Each paint latches key input, advances the
+ * current screen and then draws it. The
  * static state picks the screen: 0 for the menu, 1 for the penalty screen. Key events only store
  * masks. commitKeys turns them into the static per-frame masks that the screens read.
  */
@@ -10,7 +12,15 @@
 
 public final class GameCanvas extends FullCanvas implements Runnable {
 
-    Thread thread;
+    volatile Thread thread;
+    // Length of one frame in milliseconds, counted from the start of one paint to the next.
+    static final int FRAME_TIME = 90;
+    // Shortest sleep between frames, so key events still get through when a frame runs long.
+    static final int MIN_SLEEP = 10;
+    // Guards shown and wakes the loop thread when the canvas is shown again or shut down.
+    private final Object loopLock = new Object();
+    // True between showNotify and hideNotify. The loop paints nothing while it is false.
+    private boolean shown = false;
     protected static MenuScreen menu;
     protected static MainMidlet midlet;
     protected static PenaltyKickScreen screen;
@@ -30,13 +40,25 @@
     }
 
     public final void showNotify() {
+        synchronized (this.loopLock) {
+            this.shown = true;
+            this.loopLock.notifyAll();
+        }
     }
 
     /**
-     * Pauses only a kick in progress. Other PenaltyKickScreen states stay as they are, and nothing
-     * happens while gameActive is false.
+     * Stops the frame loop until the canvas is shown again and drops all held and pending keys,
+     * since their release events never arrive while the canvas is hidden. Of the game itself it
+     * pauses only a kick in progress. Other PenaltyKickScreen states stay as they are, and no
+     * pause happens while gameActive is false.
      */
     public final void hideNotify() {
+        synchronized (this.loopLock) {
+            this.shown = false;
+        }
+        this.pendingKeys = 0;
+        this.releasedKeys = 0;
+        keysPressed = 0;
         if (gameActive) {
             if (PenaltyKickScreen.state == PenaltyKickScreen.STATE_3_KICKING) {
                 PenaltyKickScreen.state = PenaltyKickScreen.STATE_4_PAUSED;
@@ -74,16 +96,30 @@
         // The loop ends once the thread field refers to another thread or to null.
         while (Thread.currentThread() == this.thread) {
             try {
+                synchronized (this.loopLock) {
+                    // While the canvas is hidden no frames are painted, so the screens stay
+                    // still and the thread uses no time until showNotify or shutdown wakes it.
+                    while (!this.shown && Thread.currentThread() == this.thread) {
+                        this.loopLock.wait();
+                    }
+                }
+                if (Thread.currentThread() != this.thread) {
+                    break;
+                }
                 long startTime = System.currentTimeMillis();
                 repaint();
+                // Waits for the paint to finish, so the time below covers input, update and
+                // drawing rather than only the request.
+                serviceRepaints();
                 long endTime = System.currentTimeMillis();
 
-
-                // Aims for a 90 ms frame by subtracting the time spent in repaint, which only
-                // requests a paint. If that time exceeds 90 ms, the negative sleep throws, the
-                // catch logs it and the loop goes on.
-                int sleepTime = 80 + 10 - (int) (endTime - startTime);
-                Thread.currentThread().sleep(sleepTime);
+                // Aims for FRAME_TIME ms per frame. A frame that runs long still sleeps
+                // MIN_SLEEP ms, so the sleep time is never negative.
+                int sleepTime = FRAME_TIME - (int) (endTime - startTime);
+                if (sleepTime < MIN_SLEEP) {
+                    sleepTime = MIN_SLEEP;
+                }
+                Thread.sleep(sleepTime);
 
             } catch (Exception e) {
                 System.out.println("Exception in thread run");
@@ -103,6 +139,12 @@
     }
 
     public final void shutdown() { //midlet DOWN
+        // Ends the frame loop first, so no further frame runs once the scores are saved. A loop
+        // waiting on a hidden canvas is woken so that it can see it has to stop.
+        synchronized (this.loopLock) {
+            this.thread = null;
+            this.loopLock.notifyAll();
+        }
         MenuScreen.scoreStore.save();
         GameCanvas.midlet.quit();
     }
